The positional arguments forwarded to section are hard to check by eye. The fields are declared in an order unrelated to the constructor, the forwarding call is one very long line, and two field names do not describe what they hold. A swapped pair of same-typed arguments compiles and silently draws the wrong thing. Make the order consistent and readable throughout the class, with accurate comments. Behaviour, field names and the constructor signature must stay as they are.

This class captures twelve values and hands them back to section by position. Correctness therefore rests almost entirely on order, and the present layout makes order hard to verify. The fields start with $modifier, then go to the two flag words, then $content, $alignment and $elevationValue, while $title and $titleStyle come near the end. The constructor takes title and titleStyle right after modifier. Its comment admits the mismatch and warns that a swapped argument still compiles, but nothing in the layout helps a reader spot one.

The risk is concrete because several types repeat. $titleStyle and $subtitleStyle are both TextStyleSpec, and $changed and $changed1 are both int. Take $changed as 6 and $changed1 as 0. The call gives updateChangedFlags 7 for the first word, since bit 0 is set there, and 0 for the second. If the two fields were exchanged in that call, it would give 1 and 6 instead, and the compiler would say nothing. On a single line holding every argument, such a slip is easy to miss in review.

I want one order everywhere, and section's argument order is the natural choice because the constructor already follows it. So I move the fields to match: modifier, title, the two styles, alignment, content, subtitle, elevation, the insets, the colours, and the flag words last. Reordering the constructor to match the fields would be the wrong direction, since it would break whoever builds this object, and with repeated types it could break them without a compile error. Declaration order of final fields that the constructor assigns has no such effect on callers.

The forwarding call gets one argument per line, so it can be read down against the field list. One difference remains: section takes the composer between the colours and the flag words, and the composer is not captured. The constructor comment has to say so, otherwise the claim of a shared order would be slightly false. Its old sentence about the order differing from the fields also stops being true and has to go, while the warning about shared types stays because it still holds. I leave the signature itself on its line; its order is already right, and the fields now show the same sequence with their types.

$shape and $contentPadding are the other trap, because their types are WindowInsets and TopAppBarColors. Renaming them would be cleaner, but they are public, and other code may read them, so I keep the names and put a short comment directly above the pair. Someone comparing positions then sees the explanation where the confusion arises.

Nothing should change at run time. With 6 and 0 as the flag words, the new call still passes 7 and 0 through updateChangedFlags, and every other argument keeps its position. A useful test would construct the object with two distinguishable TextStyleSpec values and two different flag words, and check that each public field holds the value given for it. Checking the forwarding itself probably needs a composition in which the title and subtitle styles can be told apart.

@@ -10,25 +10,27 @@
 
 public final class ComposeSectionLambda5 implements Function2 {
     public final androidx.compose.ui.Modifier $modifier;
-    public final int $changed;
-    public final int $changed1;
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl $title;
+    public final TextStyleSpec $titleStyle;
+    public final TextStyleSpec $subtitleStyle;
+    public final AlignmentSpec.Horizontal $alignment;
     /**
      * Nested composable content, passed through unchanged to section.
      */
     public final Function2 $content;
-    public final AlignmentSpec.Horizontal $alignment;
+    public final RowContent $subtitle;
     public final float $elevationValue;
-    public final RowContent $subtitle;
-    public final TextStyleSpec $subtitleStyle;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl $title;
+    // Despite their names, the next two hold window insets and top app bar colors.
     public final androidx.compose.foundation.layout.WindowInsets $shape;
-    public final TextStyleSpec $titleStyle;
     public final androidx.compose.material3.TopAppBarColors $contentPadding;
+    public final int $changed;
+    public final int $changed1;
 
     /**
-     * The constructor order differs from the field declarations and matches the argument order of
-     * section. Several parameters share a type, for example the two TextStyleSpec arguments, so a
-     * swapped argument still compiles.
+     * The parameters, the field declarations and the call in invoke all follow the argument order
+     * of section, which also takes the composer just before the two flag words. Keep them in step:
+     * several parameters share a type, for example the two TextStyleSpec arguments, so a swapped
+     * argument still compiles.
      */
     public ComposeSectionLambda5(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl title, TextStyleSpec titleStyle, TextStyleSpec subtitleStyle, AlignmentSpec.Horizontal alignment, Function2 content, RowContent subtitle, float elevationValue, androidx.compose.foundation.layout.WindowInsets shape, androidx.compose.material3.TopAppBarColors contentPadding, int changed, int changed1) {
         this.$modifier = modifier;
@@ -50,7 +52,20 @@
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         // Only the first flag word gets bit 0 set; the second goes through updateChangedFlags as
         // captured. The composer's changed argument is ignored.
-        SectionContent.section(this.$modifier, this.$title, this.$titleStyle, this.$subtitleStyle, this.$alignment, this.$content, this.$subtitle, this.$elevationValue, this.$shape, this.$contentPadding, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        SectionContent.section(
+                this.$modifier,
+                this.$title,
+                this.$titleStyle,
+                this.$subtitleStyle,
+                this.$alignment,
+                this.$content,
+                this.$subtitle,
+                this.$elevationValue,
+                this.$shape,
+                this.$contentPadding,
+                $composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
